This article page computes minimum horizontal and vertical swipe distances from the screen size, but nothing ever reads them. A right swipe on the article does nothing, so the only ways back to the offline list are the back key or the small back button. Readers should be able to swipe from left to right to return to the list. The list must get the same read result it gets today from the back key or button. A vertical scroll, a short drag, or a swipe used to pan a wide page back to its left edge must not close the article.

Today computeXYSize scales two thresholds from a 720x1280 reference screen and stores them in FLING_MIN_XDISTANCE and FLING_MIN_YDISTANCE. Its own comment calls them swipe thresholds. Nothing in the activity consumes them, though: there is no gesture detector and no touch handling at all. The work of measuring the screen is done and then thrown away. Leaving the article is possible only through onKeyDown for KEYCODE_BACK or through backListener on the back button.

The feature that fits those thresholds is swipe-right-to-go-back. The screen has one article and no previous or next article to page to, so a horizontal swipe has only one sensible meaning: return to the list. The caller reaches this screen through setClass, and it probably starts it for a result. It reads code 33 with "result"="readok" and the updated listEntity to mark the row as read. So a swipe must produce exactly that result, or the list would not learn the article was read.

The back key and the back button already hold two identical copies of the exit code: a new Intent, the two extras, setResult(33, intent) and finish(). Adding a third copy for the swipe would make it easy for the three paths to drift apart. I am folding them into one private method, finishWithReadResult, and calling it from all three places. The result code, the extra names and values, and the order of setResult then finish stay exactly as they are. onKeyDown keeps returning false after finishing, and keys other than BACK still fall through to super.onKeyDown.

There are two ways to detect the swipe. One is an OnTouchListener on the WebView. The other is to watch touches at the activity level in dispatchTouchEvent. A listener on the WebView that returns false would still let the WebView work, but it would miss touches on the no-data panel, which replaces the WebView when a load fails or the content is "outime". A user on an empty page is exactly the one who most wants to swipe away. Overriding dispatchTouchEvent sees every touch on the window. So I feed each event to a GestureDetector there and then always return super.dispatchTouchEvent(ev). The detector only watches. Scrolling, text selection via long click and link handling in shouldOverrideUrlLoading all keep working as before.

The detector uses a SimpleOnGestureListener that overrides only onFling. The platform calls onFling only when the release velocity exceeds the system minimum fling velocity, so a slow drag never reaches it. Inside onFling I accept a stroke only when three things hold. The rightward distance e2.getX() - e1.getX() must exceed FLING_MIN_XDISTANCE. The absolute vertical distance must be below FLING_MIN_YDISTANCE. The horizontal distance must also exceed the vertical one. Without that last check, a steep diagonal such as 150 px across and 200 px down on a 1080-wide screen would pass both thresholds, even though it reads as a vertical scroll. A leftward swipe gives a negative dx and is ignored, because there is nothing to its right.

Take the 1080 by 1920 screen from the existing comment, which gives 120 px horizontally and 225 px vertically. A swipe from (100, 800) to (400, 900) has dx 300 and dy 100. Today nothing happens beyond whatever the WebView does with the drag. With the new lines, 300 is above 120, 100 is below 225, and 300 is above 100, so the activity finishes with code 33 and listEntity. A swipe from (100, 500) to (300, 800) has dx 200 and dy 300. It fails the vertical limit and stays an ordinary scroll, both today and afterwards.

The WebView enables setUseWideViewPort, so some articles may be wider than the screen and pan horizontally. If the page is scrolled to the right, a left-to-right stroke is how the reader pans back. Closing the article there would be hostile. Checking webView.getScrollX() inside onFling is not enough, because by the time the fling is reported the WebView has already panned during the stroke and may sit at zero. So I capture the scroll offset when the touch goes down, in dispatchTouchEvent on ACTION_DOWN, into a field named swipeStartScrollX. onFling refuses to exit if that value was above zero. A stroke that starts at the left edge can close the page. A stroke that starts mid-page only pans, and the reader can swipe again once at the edge. When the WebView is not visible, because the no-data panel is showing, I record zero so the swipe always works there.

onFling can receive a null e1 when the detector never saw the matching down event. That can happen, for instance, if the first event it receives is a move. I return false in that case instead of dereferencing it. I also skip the exit when isFinishing() is already true. That way a fling arriving just after the back button was tapped does not call setResult and finish a second time.

The detector is built in a new initGestureDetector method, called from findViewById right after computeXYSize and initWebView. The thresholds therefore exist before any stroke can be judged, and the detector exists before any touch can arrive, since findViewById runs inside onCreate. The detector reads FLING_MIN_XDISTANCE and FLING_MIN_YDISTANCE when each fling happens rather than copying them. I keep computeXYSize unchanged, including its comment. I also update the field comments so they no longer read as unused constants. The onCreate comment, which explains what findViewById sets up, gains a mention of the swipe detector.

I considered intercepting the gesture with onInterceptTouchEvent on a custom layout. That would need a new view class and a layout change for one screen. The activity-level dispatchTouchEvent override needs only GestureDetector and MotionEvent from the platform, which the file already targets. These are the two new imports, next to KeyEvent. I also considered requiring the swipe to start near the left screen edge. That would make the gesture hard to discover and would not use the vertical threshold the code already computes, so I rely on the distance rules plus the scroll-offset rule.

Nothing else changes for callers. The extras "listEntity" and "cateid" are read the same way in prepareParams. The result intent's content and code are the same whichever way the user leaves. Now there is just one more way to trigger it. The handler, showContent and the font handling are untouched, and so are the WebView settings and the URL handling for attached documents.

A test should pin down several cases using injected swipes in an instrumentation test. A left-to-right swipe longer than the horizontal threshold and flatter than the vertical one finishes the activity with result code 33, "result" equal to "readok", and the listEntity extra. A vertical swipe and a short horizontal one leave it running. A swipe that starts while the WebView is scrolled right leaves it running. The back key and the back button should still produce the identical result, confirming the shared method did not alter the existing exits.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -102,14 +104,23 @@
     private OfflineWebview.MyWebViewClient webviewClient;
     private String imagePath;
     private String defaultImgPath;
+    /**
+     * 右滑返回手势识别。Built in initGestureDetector and fed every touch from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * WebView horizontal scroll offset captured when the current touch went down; a swipe that
+     * starts on a page scrolled to the right only pans it and never closes the article.
+     */
+    private int swipeStartScrollX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_single_content);
         // prepareParams runs first so that listEntity and contententity exist before
-        // requestContent uses them, and findViewById also configures the WebView before any
-        // content can arrive.
+        // requestContent uses them, and findViewById also configures the WebView and the
+        // swipe-back detector before any content or touch can arrive.
         prepareParams();
         findViewById();
         initHandle();
@@ -117,12 +128,14 @@
     }
 
     /**
-     * FLING_MIN_XDISTANCE 最小横滑距离
+     * FLING_MIN_XDISTANCE 最小横滑距离. A left-to-right swipe must travel further than this to
+     * return to the list.
      */
     private int FLING_MIN_XDISTANCE;
 
     /**
-     * 最小竖滑距离
+     * 最小竖滑距离. A swipe that drifts this far or more vertically is treated as scrolling and
+     * never returns to the list.
      */
     private int FLING_MIN_YDISTANCE;
 
@@ -158,6 +171,37 @@
 
         computeXYSize();
         initWebView();
+        initGestureDetector();
+    }
+
+    /**
+     * 初始化右滑返回手势
+     */
+    private void initGestureDetector() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector never saw the matching down event.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Only a left-to-right stroke that is long enough, flat enough and more
+                // horizontal than vertical counts; anything else stays a normal scroll.
+                if (dx <= FLING_MIN_XDISTANCE || dy >= FLING_MIN_YDISTANCE || dx <= dy) {
+                    return false;
+                }
+                // A wide page scrolled to the right needs the same stroke to pan back, so the
+                // swipe only leaves when it started at the page's left edge.
+                if (swipeStartScrollX > 0) {
+                    return false;
+                }
+                finishWithReadResult();
+                return true;
+            }
+        });
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -412,13 +456,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same result as the back button: code 33 with "result"="readok" and the updated
-            // listEntity, followed by finish.
-            Intent intent = new Intent();
-            intent.putExtra("result", "readok");
-            intent.putExtra("listEntity", listEntity);
-            setResult(33, intent);
-            finish();
+            // Same result as the back button and the swipe: code 33 with "result"="readok" and
+            // the updated listEntity, followed by finish.
+            finishWithReadResult();
             return false;
         } else {
             // Keys other than BACK get the default handling.
@@ -433,14 +473,38 @@
 
         @Override
         public void onClick(View v) {
-            // Mirrors onKeyDown, so the caller sees the same result whichever way the user leaves.
-            Intent intent = new Intent();
-            intent.putExtra("result", "readok");
-            intent.putExtra("listEntity", listEntity);
-            setResult(33, intent);
-            finish();
+            // Mirrors onKeyDown and the swipe, so the caller sees the same result whichever way
+            // the user leaves.
+            finishWithReadResult();
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember where the page stood when the stroke began; the WebView pans during the
+            // stroke, so checking at fling time would be too late. With the no-data panel
+            // showing the WebView is gone and the swipe always counts.
+            swipeStartScrollX = webView.getVisibility() == View.VISIBLE ? webView.getScrollX() : 0;
+        }
+        // The detector only watches; every event still reaches the views below, so the WebView
+        // keeps scrolling, selecting text and following links as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 带阅读结果返回列表
+     */
+    private void finishWithReadResult() {
+        // Shared by the back key, the back button and the swipe, so the caller receives code 33
+        // with "result"="readok" and the updated listEntity whichever way the user leaves.
+        Intent intent = new Intent();
+        intent.putExtra("result", "readok");
+        intent.putExtra("listEntity", listEntity);
+        setResult(33, intent);
+        finish();
+    }
 
     /**
      * 当分享内容大于140字时，截取140字，末尾为结符号的，为140词的分享内容。末尾为非结束符号的，用...代替。
